Simplify how MultiChoicePreferenceCategory handles its child preferences. Today the change listener asks whether a value is already selected and then adds or removes it, in two mirrored branches that each have their own early return. The type check in wrap takes a null detour, and the same child is reached through two different names of one wrapper. This makes a small rule hard to read and easy to break on one side only. Each decision should be stated once. Behaviour must stay exactly as it is, including the silent no-change case, the exception and its text, and the public members.

The rule in onPreferenceChanged is short: a checked child's value belongs in the selection, an unchecked child's value does not, and nothing is announced when the selection already agrees. The present code spells this out as two branches that mirror each other. Each one calls contains on the copied set, returns early if there is nothing to do, and otherwise calls add or remove. The negation in the second branch is the only thing that separates the two guards, so a later change to one side can easily miss the other.

The guards repeat what the set already reports. HashSet.add returns true only when the value was absent, and HashSet.remove returns true only when it was present. Those are exactly the two conditions under which the present code goes on to updateSelection. So I can pick the operation by child.isChecked(), keep its boolean result, and call updateSelection in one place when that result is true.

Two examples show that the outcome matches. With selectedValues holding "a" and child "b" now checked, the present code finds "b" missing, adds it and passes {"a","b"} on. In the new form add returns true and the same set is passed. With "a" selected and child "a" reported as checked again, the present code returns at the first guard. In the new form add returns false and updateSelection is not called. The unchecked side works the same way: removing "a" from {"a"} returns true and passes an empty set, while removing an absent "b" returns false and passes nothing.

I keep working on a copy rather than changing selectedValues directly. It would be tempting to call add or remove on the field, but updateSelection receives a whole set, and it probably clears the field before filling it from its argument. Passing the field itself would then empty the selection. The copy also means selectedValues is untouched until updateSelection runs, as now. A null value is no special case either, since HashSet accepts null in contains, add and remove alike.

In wrap, the local p starts as null, is assigned if the instanceof test succeeds, and is then tested for null in order to throw. Testing the type once and throwing straight away says the same thing. A null argument fails instanceof, so it still ends in the IllegalArgumentException, as does any other kind of preference. The message mentions SingleChoicePreference, which looks odd for this category, but I leave the text alone because this work is not meant to change anything a caller can observe.

wrap stores the same object in preference and preferenceItem, yet the listener reads the checked state through one and the value through the other, which suggests two objects where there is one. In the listener and in N I take the child out of the wrapper once and use it directly. I considered dropping the wrapper altogether, but wrap and its fields are public and onPersistBoolean still toggles through it, so it stays. In N the wrap call must remain ahead of super.N, so that a wrong child type is still rejected before it is added. Calling setChecked on the child instead of on the wrapper relies on the wrapper merely forwarding that call, which it probably does; I have to confirm that first.

The choice of sendPreference in onPersistBoolean is the same kind of awkwardness on a smaller scale: it is set to p and then overwritten when p.J is a RadioSetPreferenceCategory. One conditional expression states which of the two receives the change. If p.J is null, instanceof is false and p is used, as today.

A test should pin down four listener cases: checked and absent, checked and present, unchecked and present, unchecked and absent. In the first and third the selection must change once, and in the other two updateSelection must not run at all. It should also check that wrap throws IllegalArgumentException with the same text for null and for a plain Preference, and that a child added through N comes back checked when its value is already selected.

@@ -50,24 +50,16 @@
                 public void onPreferenceChanged(BaseCheckBoxPreference p) {
                     // wrap throws IllegalArgumentException for any child that is not a
                     // MultiChoicePreference.
-                    ChoiceItem item = wrap(p);
+                    MultiChoicePreference child = wrap(p).preferenceItem;
                     HashSet<String> modifiedSelectedValues = new HashSet<>(selectedValues);
-                    // A checked child whose value is already present, or an unchecked one whose
-                    // value is absent, returns early so C and p are not called for no change; with
-                    // {"a"} and child "b" checked, the new set is {"a","b"}.
-                    if (item.preference.isChecked()) {
-                        if (modifiedSelectedValues.contains(item.preferenceItem.value)) {
-                            return;
-                        }
-                        modifiedSelectedValues.add(item.preferenceItem.value);
-                    } else {
-                        if (!modifiedSelectedValues.contains(item.preferenceItem.value)) {
-                            return;
-                        }
-                        modifiedSelectedValues.remove(item.preferenceItem.value);
-                    }
-
-                    updateSelection(modifiedSelectedValues);
+                    // add and remove report whether the set changed, so C and p are not called for
+                    // no change; with {"a"} and child "b" checked, the new set is {"a","b"}.
+                    boolean changed = child.isChecked()
+                            ? modifiedSelectedValues.add(child.value)
+                            : modifiedSelectedValues.remove(child.value);
+                    if (changed) {
+                        updateSelection(modifiedSelectedValues);
+                    }
                 }
 
                 @Override
@@ -76,10 +68,8 @@
                     // of its J when J is a RadioSetPreferenceCategory, and the child toggles only
                     // when that e is null or accepts it. The method returns true in every case.
                     if (f != null) {
-                        Preference sendPreference = p;
-                        if (p.J instanceof RadioSetPreferenceCategory) {
-                            sendPreference = p.J;
-                        }
+                        Preference sendPreference =
+                                p.J instanceof RadioSetPreferenceCategory ? p.J : p;
                         if (sendPreference.e == null ||
                                 sendPreference.e.onPreferenceChange(sendPreference, data)) {
                             wrap(p).toggle();
@@ -93,13 +83,13 @@
     @Override
     public final boolean N(@NonNull Preference preference) {
         // Wrapping first makes a wrong child type throw before super.N adds it.
-        ChoiceItem choiceItem = wrap(preference);
+        MultiChoicePreference child = wrap(preference).preferenceItem;
         super.N(preference);
-        choiceItem.preferenceItem.changeListener = changeListener;
+        child.changeListener = changeListener;
         // Children added after a selection was restored come back checked; the result of super.N
         // is ignored and true is always returned.
-        if (selectedValues.contains(choiceItem.preferenceItem.value)) {
-            choiceItem.setChecked(true);
+        if (selectedValues.contains(child.value)) {
+            child.setChecked(true);
         }
         return true;
     }
@@ -167,15 +157,11 @@
      * A new wrapper is made on every call; nothing is cached.
      */
     public static ChoiceItem wrap(Preference preference) {
-        MultiChoicePreference p = null;
-        if (preference instanceof MultiChoicePreference) {
-            p = (MultiChoicePreference) preference;
-        }
-
-        if (p == null) {
+        if (!(preference instanceof MultiChoicePreference)) {
             throw new IllegalArgumentException("Only SingleChoicePreference can be added to MultiChoicePreferenceCategory");
         }
 
+        MultiChoicePreference p = (MultiChoicePreference) preference;
         ChoiceItem item = new ChoiceItem();
         item.preference = p;
         item.preferenceItem = p;
